Passing 0 to setEditImagePrefix or an empty or null string to setEditTipsPrefix hides the other prefix but leaves an empty prefix slot visible. That slot still takes space and still catches taps. Such values should remove the prefix entirely, and a real value should bring it back.

Both setters switch visibility without looking at what they are given. setEditImagePrefix always makes prefixImage VISIBLE, hides prefixTipsText and calls setImageResource(resId). setEditTipsPrefix does the mirror: it hides prefixImage, makes prefixTipsText VISIBLE and sets the text. Neither setter touches prefixContainer. As a result there is no way to say "no prefix". A caller that passes 0 or "" to clear the prefix gets a visible but blank ImageView or TextView. That blank view still sits inside prefixContainer, and a tap on that area still reaches the FocusSelectOnClickListener.

I treat 0 and null-or-empty text as "no prefix". In that case the setter hides both prefix views and also sets prefixContainer to GONE. Then the blank area takes no space and no longer catches taps. When a real value comes in, the setter sets the container back to VISIBLE. This matters because the container may have been hidden by an earlier empty call, and its starting visibility comes from the layout. I could hide only the inner view. But the container wraps both prefixes and owns the click listener, so leaving it visible with nothing in it would keep the same stray-tap problem. I check the text with a null test and length() rather than TextUtils, which keeps the imports unchanged.

For the image case I keep calling setImageResource(resId) in both branches. With 0 this clears the drawable, so a hidden image does not keep a stale icon. setText(text) stays as well, and a TextView shows null as empty text. The comment saying at most one prefix occupies space needs updating to say that none may occupy it. Text that contains only whitespace still counts as a prefix; I leave that alone.

Examples. Today, setEditTipsPrefix("") leaves prefixTipsText VISIBLE with no text and the container unchanged. With the new lines, both views are GONE and the container is GONE. Today, setEditImagePrefix(0) leaves prefixImage VISIBLE with no drawable. With the new lines, it is GONE along with the container. A following setEditImagePrefix with a real drawable id shows the image and the container again. A test should cover that round trip and the null-text case.

@@ -73,19 +73,25 @@
 
 	public void setEditImagePrefix(int resId)
 	{
-		// Shows the image and hides the text, so at most one prefix occupies space; these setters
-		// need initView to have run first, since the fields are only assigned there.
-		prefixImage.setVisibility(View.VISIBLE);
+		// Shows the image and hides the text, so at most one prefix occupies space; a resId of 0
+		// means no prefix, so the whole container is hidden and no longer takes space or taps.
+		// These setters need initView to have run first, since the fields are only assigned there.
+		boolean hasImage = resId != 0;
 		prefixTipsText.setVisibility(View.GONE);
+		prefixImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 		prefixImage.setImageResource(resId);
+		prefixContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 	}
 
 	public void setEditTipsPrefix(String text)
 	{
-		// The mirror of setEditImagePrefix: GONE on the image frees its space for the text label.
+		// The mirror of setEditImagePrefix: GONE on the image frees its space for the text label;
+		// null or empty text means no prefix, so the container is hidden as well.
+		boolean hasText = text != null && text.length() > 0;
 		prefixImage.setVisibility(View.GONE);
-		prefixTipsText.setVisibility(View.VISIBLE);
+		prefixTipsText.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		prefixTipsText.setText(text);
+		prefixContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 }
